The question detail screen can show two different colors at once. A caller may pass a "BrandingColor" extra, but only the fragment honors it: the system bar style and the inset views behind the status and navigation bars are set up with the activity's inherited branding color. When the two colors differ, the bars clash with the content they frame.

The color given by the caller should apply to the whole screen. When the extra is absent, the inherited branding color should still be used everywhere, as today. The existing extras and what the fragment receives must not change.

The mismatch comes from the order of work in `onCreate`. `enableEdgeToEdge` receives a `SystemBarStyle` built from `brandingColor`, and `setUpInsets` receives `brandingColor` as well. Only afterwards does the method read the "BrandingColor" extra into a local `val` that is also called `brandingColor`. From that point the name means the caller's color, while the two earlier uses mean the inherited property. The code compiles without complaint, and the shadowing hides the fact that one method works with two values.

An example shows the effect. Suppose the inherited `brandingColor` is 0xFF112233 and the intent carries 0xFFCC0000 under "BrandingColor". Today the bar style and the inset views get 0xFF112233, while the fragment's arguments contain 0xFFCC0000. With the new code all three get 0xFFCC0000. If the intent has no such extra, `getIntExtra` falls back to the inherited value, so all three get 0xFF112233 both before and after.

The smallest repair would be to read the extra into a local at the top of `onCreate`. I don't want that, because the first use comes before `super.onCreate`, and the base class may assign or refine its `brandingColor` there. I have not confirmed that it does, but a local taken too early would freeze the fallback. Today the inset views and the fragment both use the inherited value as it stands after `super.onCreate`, and I want to keep that. For the same reason I avoid `by lazy`, which would also store the first answer.

A private property with a getter fits better. `screenBrandingColor` asks the intent each time and falls back to whatever the inherited property holds at that moment. Reading an int extra three times during creation costs next to nothing. The intent is already attached to the activity when `onCreate` starts, so the read before `super.onCreate` is safe. Overriding the inherited `brandingColor` is the other obvious idea, but it depends on that property being open, and it could change the color for base class code that I don't mean to touch.

The shadowing local should go as well, since it is what let the two values drift apart. Apart from the color, the extras are only needed to fill the fragment's arguments, so I put that work in `createDetailFragment`, which reads "ItemKey" and "CommunityKey" and takes the color from `screenBrandingColor`. That leaves `onCreate` with the screen setup and the transaction, and no second meaning for `brandingColor`. The bundle keys stay the same, and "FromNotification" is still filled from `fromNotification`, so the fragment needs no change.

The bar style deserves a closer look. In `SystemBarStyle.light`, the first argument is the normal scrim and the second is the one for devices whose system icons are always light. `Color.WHITE` stays as the first argument, so on most devices the visible difference probably comes from the inset views that `setUpInsets` colors. I still switch the second argument, because otherwise the inherited color would survive in that one fallback.

There is one edge case to accept knowingly. `getIntExtra` returns any int that is present, including 0, which is fully transparent. A caller that passes 0 already hands 0 to the fragment, and from now on the bars receive it too. I don't treat 0 specially, because the fragment would then get a different value from the bars, or a different value from today. Recreating the activity is harmless, since the intent is kept and the property yields the same color again.

The feed fragment and the push listener both start this activity with an explicit intent. Neither has to change, as the names and meanings of the extras stay as they are. Whether each of them sets "BrandingColor" still has to be checked, since only intents with a color different from the inherited one will look different. The comment above `setUpInsets` says that the inherited color is used before the extra is read, which stops being true, so I reword it. The file header should also state the new rule.

A test should launch the activity with a color extra that differs from the inherited one, then compare the color of the inset views with the "BrandingColor" argument of the hosted fragment. A second case without the extra should find the inherited color in both. It is also worth asserting that "ItemKey", "CommunityKey" and "FromNotification" arrive in the arguments, because the code that fills them gets a new home.

@@ -3,6 +3,8 @@
  * "CommunityKey" extras. It builds on ThriveDetailActivity, whose fromNotification flag decides
  * whether back handling is enabled and is also passed to the fragment as "FromNotification". Back
  * presses here call close() instead of going to the fragment, and no fragment reference is kept.
+ * The optional "BrandingColor" extra colors the whole screen, bars and fragment alike; without it
+ * the inherited brandingColor is used.
  */
 package com.telrerix.eventsential.activity.hl.questions
 
@@ -19,9 +21,19 @@
  */
 class ThriveQuestionDetailActivity : ThriveDetailActivity() {
 
+    /**
+     * The color of the system bars, the inset views and the fragment. Callers choose it with the
+     * "BrandingColor" extra; without that extra the inherited brandingColor applies.
+     *
+     * It is computed on every read because onCreate needs it before super.onCreate has run, when
+     * the inherited value may not be final yet.
+     */
+    private val screenBrandingColor: Int
+        get() = intent.getIntExtra("BrandingColor", brandingColor)
+
     public override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge(
-            SystemBarStyle.light(Color.WHITE, brandingColor)
+            SystemBarStyle.light(Color.WHITE, screenBrandingColor)
         )
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_fragmentstub_notoolbar)
@@ -31,9 +43,9 @@
             return
         }
 
-        // Unlike the other question screens, this one sets up the inset views itself, using the
-        // inherited brandingColor before the extra is read.
-        setUpInsets(findViewById(R.id.root), findViewById(R.id.statusBarInset), findViewById(R.id.navBarInset), brandingColor)
+        // Unlike the other question screens, this one sets up the inset views itself, in the same
+        // color that the fragment gets.
+        setUpInsets(findViewById(R.id.root), findViewById(R.id.statusBarInset), findViewById(R.id.navBarInset), screenBrandingColor)
 
         // When the screen is opened any other way, this code leaves backButtonCallback untouched.
         if(fromNotification) {
@@ -41,25 +53,9 @@
             backButtonCallback.isEnabled = true
         }
 
-        val questionKey = intent.getStringExtra("ItemKey")
-        val communityKey = intent.getStringExtra("CommunityKey")
-        val brandingColor = intent.getIntExtra("BrandingColor", brandingColor)
-
-        val detailFragment = ThriveQuestionDetailFragment()
-
-        val fragmentBundle = Bundle()
-        fragmentBundle.putString("ItemKey", questionKey)
-        fragmentBundle.putString("CommunityKey", communityKey)
-        fragmentBundle.putInt("BrandingColor", brandingColor)
-        // Forwards the inherited flag, so the fragment sees the same value this activity used for
-        // back handling.
-        fragmentBundle.putBoolean("FromNotification", fromNotification)
-
-        detailFragment.arguments = fragmentBundle
-
         supportFragmentManager
             .beginTransaction()
-            .replace(R.id.fragmentStub, detailFragment, null)
+            .replace(R.id.fragmentStub, createDetailFragment(), null)
             .commit()
     }
 
@@ -75,4 +71,21 @@
         close()
     }
 
+    /**
+     * Builds the fragment for the question and community given by the intent extras.
+     */
+    private fun createDetailFragment(): ThriveQuestionDetailFragment {
+        val fragmentBundle = Bundle()
+        fragmentBundle.putString("ItemKey", intent.getStringExtra("ItemKey"))
+        fragmentBundle.putString("CommunityKey", intent.getStringExtra("CommunityKey"))
+        fragmentBundle.putInt("BrandingColor", screenBrandingColor)
+        // Forwards the inherited flag, so the fragment sees the same value this activity used for
+        // back handling.
+        fragmentBundle.putBoolean("FromNotification", fromNotification)
+
+        val detailFragment = ThriveQuestionDetailFragment()
+        detailFragment.arguments = fragmentBundle
+        return detailFragment
+    }
+
 }
